Saving settings today stops at the first file that cannot be written. If writing history.xml fails, the general settings, project list, UI settings and notification preferences are never saved, even though nothing is wrong with their files. The user then loses unrelated changes from the session, and the single log entry gives no hint that several groups went unsaved. A save failure in one group should leave the other groups unaffected. Every group that can be written should still be written, in the same order as now, and each failure should still be logged.

Right now saveAll wraps all six group saves in one try block. The calls run in a fixed order: accelerators.xml, history.xml, notifications.xml, settings.xml, projects.xml, ui-settings.xml. The only catch is for IOException, and it logs "failed to save settings" through the nortania.settings logger. Because of that structure, an exception from any save jumps straight to the catch. Every call after it is skipped. The comment above the block says so openly and gives history.xml as the example. It is still a weakness. The six groups are independent files, and nothing about one of them failing to write means the next one can't be written.

This matters in practice because saveAll is the only place settings reach disk. The preferences close path calls fireChanged and then saveAll, and nothing it does depends on whether saving worked. So a problem with one file, such as a read-only history.xml or a directory with that name sitting in the settings folder, silently throws away whatever the user changed in the general settings, projects and UI settings. The next launch loads the stale files for those groups.

What I want is for each group to get its own attempt. An IOException from one group should be handled exactly as it is today, logged with the same message and otherwise swallowed. Then saving moves on to the next group. The fixed order stays, and so does the fact that saveAll returns nothing and throws no IOException. Callers call it as a plain statement and would not notice any difference in the signature.

The most direct way would be six separate try/catch blocks inside saveAll. That works, but it repeats the same catch clause and the same logger call six times. The next person to add a group would likely copy one more block, and sooner or later one of them would drift. Instead I'll add a small private helper. It takes the file name and the save operation, resolves the file through resolveFile, runs the save, and catches the IOException. saveAll then becomes six one-line calls.

To pass "the save operation" generically, I'll use a private functional interface in this class. Its one method takes a File and may throw IOException, and saveAll passes method references like acceleratorSettings::save. I can't put a shared interface on the six group classes themselves, because they live elsewhere and other code depends on them as they are. A Consumer of File won't do either, since it can't throw a checked exception. A private nested interface touches nothing outside this class.

The method references should compile cleanly. The existing try block catches IOException, so at least one of these save methods declares it, and none of them can declare another checked exception or the current code would not compile. Saves that declare no checked exception at all still fit an interface method that allows IOException. Whatever each save returns doesn't matter for a method reference targeting a void method. I'll still want to confirm the project's main sources compile at a level that supports lambdas and method references. The tests already use a lambda and diamond syntax, so that is probably the case.

A single group's failure should still be reported the same way: one log entry, same logger, same message, same exception attached. What changes is the count. Today at most one entry is ever written, because the first failure ends the method. Afterwards each failing group produces its own entry. Someone reading the log can then see that two groups failed rather than one. I'm keeping the message text exactly as it is, because other tooling or tests may match on it.

Two examples. Suppose only history.xml fails. The present code writes accelerators.xml, logs once, and leaves notifications.xml, settings.xml, projects.xml and ui-settings.xml unwritten. With the helper, five files are written and one error is logged. Now suppose both history.xml and projects.xml fail. The present code logs once and skips four files. The new code writes accelerators.xml, notifications.xml, settings.xml and ui-settings.xml and logs two errors. If only the last file, ui-settings.xml, fails, the outcome is the same both ways: five writes and one log entry.

Unchecked exceptions are deliberately out of scope. The current code never caught them, so a RuntimeException thrown by one group's save still escapes saveAll and stops the rest. I'm keeping it that way. Catching it would change which exceptions reach callers, and a runtime failure there more likely points to a programming error than a disk problem. The load side in the constructor also stays as it is. Nothing in this task touches loading, and load has a different order from save that should keep working.

Comments need updating so they don't become false. The header comment only says saveAll writes everything back, so I'll extend it to say that one failing group no longer stops the rest. The comment inside saveAll currently says a history.xml failure leaves the later files unwritten, and it will need rewording to say they are still written. The remark that callers aren't told about failures is still true, so it moves to the helper's documentation. The helper is where the swallowing now happens.

A test should set up a store whose settings directory blocks one group file. Creating a directory named history.xml is the simplest way, because writing to it as a file fails with an IOException. The test should then change a value in the general settings, call saveAll, and check two things: that saveAll returns normally, and that a fresh store built over the same directory sees the changed general setting. A second case can block two files and check that the other four are still present.

@@ -1,7 +1,8 @@
 /*
  * Loads six settings groups from separate XML files in one settings directory when constructed,
- * exposes them through getters, and writes them all back in saveAll. It also keeps a list of
- * Runnable listeners that fireChanged runs when called.
+ * exposes them through getters, and writes them all back in saveAll, where a group that fails to
+ * save does not keep the groups after it from being written. It also keeps a list of Runnable
+ * listeners that fireChanged runs when called.
  */
 package nortania;
 
@@ -105,19 +106,14 @@
     }
 
     public final void saveAll() {
-        // Files are written in a fixed order, and the first IOException skips the groups after it:
-        // a failure on history.xml leaves settings.xml and the later files unwritten.
-        try {
-            acceleratorSettings.save(resolveFile("accelerators.xml"));
-            historySettings.save(resolveFile("history.xml"));
-            notificationSettings.save(resolveFile("notifications.xml"));
-            generalSettings.save(resolveFile("settings.xml"));
-            projectSettings.save(resolveFile("projects.xml"));
-            uiSettings.save(resolveFile("ui-settings.xml"));
-        } catch (final IOException e) {
-            // The error is only logged, so callers of saveAll are not told of the failure.
-            LogManager.getLogger("nortania.settings").errorException("failed to save settings", e);
-        }
+        // Files are written in a fixed order, and each group is saved on its own: an IOException
+        // on history.xml is logged, and settings.xml and the later files are still written.
+        saveGroup("accelerators.xml", acceleratorSettings::save);
+        saveGroup("history.xml", historySettings::save);
+        saveGroup("notifications.xml", notificationSettings::save);
+        saveGroup("settings.xml", generalSettings::save);
+        saveGroup("projects.xml", projectSettings::save);
+        saveGroup("ui-settings.xml", uiSettings::save);
     }
 
     /**
@@ -126,4 +122,25 @@
     private File resolveFile(final String name) {
         return new File(settingsDirectory, name);
     }
+
+    /**
+     * Writes one group to its file under the settings directory. An IOException is logged and
+     * swallowed so that saveAll goes on with the next group; callers of saveAll are still not
+     * told of the failure.
+     */
+    private void saveGroup(final String name, final GroupWriter writer) {
+        try {
+            writer.save(resolveFile(name));
+        } catch (final IOException e) {
+            LogManager.getLogger("nortania.settings").errorException("failed to save settings", e);
+        }
+    }
+
+    /**
+     * The save step every settings group offers: it takes the target file and may fail with an
+     * IOException.
+     */
+    private interface GroupWriter {
+        void save(File file) throws IOException;
+    }
 }
